The tests of the rate control application script key entry through one shared helper, but each writes its own stand-in for the host's field entry. The test that refuses USD and then accepts 1USD checks only the error shown for USD. It would still pass if the refused key went on to field entry. I want field entry to be scripted as briefly as key entry, with a record of which keys reach it, and the refusal test to check that only 1USD does. The reversal test must keep checking that errors and field entry come in the expected order.

Two tests put their own routine in place of FIELD.INPUT, and the two are nearly the same. Both are anonymous HostRoutine classes that do one thing of interest, set MESSAGE to VAL and return null. The refusal test's thing of interest is setting R.NEW(2) to 6M. The reversal test's is adding the word reverse and ID.NEW to the list that keyInput returned. So the first routine can fill a field but leaves no trace of having run, and the second leaves a trace but fills no field.

That split leaves a real hole in the refusal test. It scripts USD and then 1USD, and it expects the single error MG.MRC.ENT.INT.KEY.NO. That shows USD was complained about. It does not show that the application stopped there, because the routine behind FIELD.INPUT writes down nothing about the key it was called for. An application that showed the error and then opened USD for entry anyway could still satisfy that assertion.

I want one helper next to keyInput that does both jobs. It takes the session, a list to write to, and commons as alternating names and values, the form that set already accepts in this class. On each call it notes the key held in ID.NEW, fills the commons, and answers VAL. With R.NEW(2) and 6M passed in, the refusal test gets what its own class does today. With no commons passed, the reversal test gets its present routine, apart from the wording of the entry.

The list is a parameter and not a return value because the two tests need different things from it. The reversal test depends on errors and field entry landing in one list, since the order shows that key 1 is refused before key 2 gets through. If the helper made and returned its own list, that order would be lost and the check would be weaker. The refusal test is better served by a separate list, because it compares the whole error list with a single message and that comparison should stay as it is.

I also consider reusing Capture, which the file already has for host routines. It keeps the arguments of each call, but here the key travels in a common and not in an argument, and the stand-in has to set MESSAGE as well. Stretching Capture to read and write commons would give it a session and a second purpose that its other uses probably have no need of. A helper shaped like keyInput fits better, since the two together play the screen.

The order inside the helper matters a little. The key is noted first, so the entry names the record the application opened even if a test someday passes ID.NEW among the commons. MESSAGE is set last, so the answer is VAL whatever the commons contain. Inside the anonymous class I qualify the calls with Part089JobsTest, as the present routines do for common. HostRoutine probably has members of its own with such names, and following the existing habit avoids finding out the hard way.

For the refusal test, the values run like this. Today the error list holds MG.MRC.ENT.INT.KEY.NO, and nothing else tells the two keys apart at field entry. With the helper, a correct run also leaves input 1USD in the second list. If USD were wrongly let through, that list would also hold input USD and the new assertion would fail, even though the error list looked the same as before.

For the reversal test the keys are 1USD and 2USD under function R. At present the list ends up as NO REVERSAL: CONTRACTS EXIST followed by reverse 2USD. Afterwards the second entry reads input 2USD, because the helper serves any function and should not speak of reversing. The number of entries, their order and the key are still compared exactly, so the check is as strict as it is now; only a word in it differs.

One thing I do not want to claim is how often field entry opens for 1USD. That test commits with a time band that has no band rate and expects END.ERROR to be set, and a screen may well offer the fields again after a refused commit. The present test says nothing about that count. So the new assertion drops repeats and pins down only which keys appear. The reversal test already compares its full list, and there an extra call should keep failing.

Two comments need to follow. The description at the top of the file speaks of key entry being scripted and of errors and host calls being collected, so it should mention field entry and its keys too. The remark in keyInput that a test may add its own entries to the list should now say that the list can be handed to the field entry helper, since that is how the shared order comes about. No import is needed: ArrayList is already used in keyInput, and Collectors is probably imported for the sorted file keys, which I would confirm when compiling.

@@ -4,8 +4,9 @@
  * through set and common. A batch test calls select, which runs LOAD and SELECT and takes the keys
  * SELECT wrote to F.JOB.LIST; the test then calls the record routine once per key and reads the
  * files back. An application test replaces host routines such as RECORDID.INPUT, FIELD.INPUT, ERR
- * or EBS.CREATE.FILE with stubs on the session, so key entry is scripted and errors or host calls
- * are collected. The jSession carries every common between the helpers, the stubs and the routines
+ * or EBS.CREATE.FILE with stubs on the session, so key and field entry are scripted and errors, the
+ * keys that reach field entry or host calls are collected. The jSession carries every common
+ * between the helpers, the stubs and the routines
  * under test.
  */
 package com.fendenor.t24;
@@ -167,7 +168,8 @@
             }
         });
         // The list is returned before the application runs and fills as ERR is called. A test may
-        // add its own entries, so errors and other stub calls are checked in one order.
+        // hand the list to fieldInput, so errors and the keys that reach field entry are checked in
+        // one order.
         List<String> errors = new ArrayList<>();
         s.setStub("ERR", new HostRoutine() {
             @Override
@@ -178,6 +180,24 @@
             }
         });
         return errors;
+    }
+
+    /**
+     * The host's field input fills the named commons (name, value ...) on each call and answers VAL to commit the
+     * record; seen gets "input " and the key of the record, once per call.
+     */
+    static void fieldInput(jSession s, List<String> seen, String... commons) {
+        s.setStub("FIELD.INPUT", new HostRoutine() {
+            @Override
+            public jVar invoke(Object... a) {
+                // The key is noted before any common is filled, so it is the one the application
+                // opened; MESSAGE is set last, so the answer is VAL whatever the commons hold.
+                seen.add("input " + Part089JobsTest.common(s, "ID.NEW"));
+                Part089JobsTest.set(s, commons);
+                Part089JobsTest.common(s, "MESSAGE").set("VAL");
+                return null;
+            }
+        });
     }
 
     @Test
@@ -349,17 +369,15 @@
         jSession s = session("V$FUNCTION", "I", "FILE.TYPE", "I", "TODAY", "20240620");
         // USD is refused with MG.MRC.ENT.INT.KEY.NO, then 1USD is accepted.
         List<String> seen = keyInput(s, "USD", "1USD");
-        s.setStub("FIELD.INPUT", new HostRoutine() {
-            @Override
-            public jVar invoke(Object... a) {
-                // Field input sets a time band in R.NEW(2) and answers VAL to commit the record.
-                Part089JobsTest.common(s, "R.NEW(2)").set("6M");
-                Part089JobsTest.common(s, "MESSAGE").set("VAL");
-                return null;
-            }
-        });
+        // Field input sets a time band in R.NEW(2) and commits the record. Its keys go to a list of
+        // their own, so seen holds the errors only.
+        List<String> opened = new ArrayList<>();
+        fieldInput(s, opened, "R.NEW(2)", "6M");
         call(s, "MG.RATE.CONTROL");
         assertEquals(List.of("MG.MRC.ENT.INT.KEY.NO"), seen);
+        // The refused USD never reaches field input. Repeats are dropped: which keys get there is
+        // checked here, not how often.
+        assertEquals(List.of("input 1USD"), opened.stream().distinct().collect(Collectors.toList()));
         assertEquals("PRIME RATE", common(s, "R.NEW(1)").toString());
         // Opening 1USD copies the basic interest of 1USD from 20240615 into the rate history as
         // 1USD.20240615, with rate 4.5 in field 1.
@@ -382,19 +400,12 @@
         for (String f : new String[] {"F.MG.RATE.CONTROL.HIST", "F.BASIC.INTEREST"}) Files.createDirectories(d.resolve(f));
         jSession s = session("V$FUNCTION", "R", "FILE.TYPE", "I", "TODAY", "20240620");
         List<String> seen = keyInput(s, "1USD", "2USD");
-        s.setStub("FIELD.INPUT", new HostRoutine() {
-            @Override
-            public jVar invoke(Object... a) {
-                // Adds to the same list as the ERR messages, so the expected order shows key 1's
-                // refusal before key 2 reaches field input.
-                seen.add("reverse " + Part089JobsTest.common(s, "ID.NEW"));
-                Part089JobsTest.common(s, "MESSAGE").set("VAL");
-                return null;
-            }
-        });
+        // Adds to the same list as the ERR messages, so the expected order shows key 1's refusal
+        // before key 2 reaches field input.
+        fieldInput(s, seen);
         call(s, "MG.RATE.CONTROL");
         // key 2 has no mortgage (MG2400002 is on key 11): only key 1's reversal is refused
-        assertEquals(List.of("NO REVERSAL: CONTRACTS EXIST", "reverse 2USD"), seen);
+        assertEquals(List.of("NO REVERSAL: CONTRACTS EXIST", "input 2USD"), seen);
     }
 
     /** A display application: the definitions it gives and the verify function it refuses. */
